Pages that start a request and are then closed still get their callback later. The callback runs on the main thread and usually touches views that are already gone. Today the only choice is to ignore the result by hand, and the network call keeps running anyway.

A page should be able to stop all of its pending requests when it closes. It marks them with a tag on the Request.Builder it already prepares, then cancels by that tag. After cancelling, neither onSuccess nor onError may run for those requests, even if the answer has already arrived. Untagged requests behave exactly as before.

Every request here ends the same way. send enqueues the call on the shared client and reads the body on OkHttp's thread. The Reader built by text or typed then ends in deliver or deliverError, and those post a Runnable to MAIN. Nothing on that path ever asks whether the caller still wants the answer. Once send has run, the callback is bound to fire: onSuccess with the payload or bean, or onError with FAIL, NET_ERROR or the server's own code.

For the builder-based methods this is the common case. Pages such as the info details page and the health school pages hand in a Request.Builder and an anonymous callback that fills their views. If the user leaves before the answer comes back, the callback still runs against a page that is finishing.

The natural handle is the tag OkHttp already supports on Request.Builder. The builder-based methods receive a builder the caller has prepared, so the caller can set a tag there without any change to those signatures. I add one public entry point, cancel(Object tag), that stops every pending request carrying that tag. The url-based methods build their own builder in get, so they cannot carry a tag yet, and I say so in the cancel documentation rather than adding a second overload to each of them.

Calling Call.cancel alone is not enough. A cancelled call makes OkHttp invoke onFailure, and send's onFailure posts deliverError with "网络请求失败，请检查网络". A plain cancel would therefore turn a closed page's answer into an error on that same closed page. There is also a window where onResponse has already read the body and posted the Runnable, and cancel comes afterwards on the main thread. In that case the network call is finished and there is nothing left to stop. The only reliable place to drop the result is inside the posted Runnable, at the moment it runs on the main thread.

So the decision has to be made in deliver and deliverError, and for that they need to know which call the result belongs to. I pass the Call through. The Reader interface gets read(Call call, String body). The text and typed readers forward that call to deliver and deliverError. send passes the Call it receives in onFailure and onResponse. deliver and deliverError gain a leading Call parameter.

The two places that report before any call exists keep a three-argument deliverError that delegates with a null call. Those are the refused kind number in getHistoryBodyData and the unusable URL in send. Their errors cannot be cancelled, which is right, because there is nothing pending to stop.

For the bookkeeping I keep a map from tag to the list of calls carrying it, guarded like the other mutable statics by synchronized static methods on the class. track(Call) runs in send right after newCall and before enqueue, so cancel can reach the call from the first moment. If call.request().tag() is null, the call is not tracked at all. finish(Call) runs inside the posted Runnable, just before the callback. It removes the call from its tag's list and returns true, or returns false when the call is no longer there. finish returns true for a call whose tag is null, so untagged requests always deliver as they do today.

cancel(tag) removes the whole list for the tag and calls cancel on each call in it. The decision to deliver does not depend on Call.isCanceled. It depends only on whether the call is still in the map, which cancel controls, so it holds whether or not OkHttp still considers the call active.

Keeping a call in the map until its Runnable runs, rather than until onResponse finishes, is what closes the posted-but-not-run window. I considered the alternative of removing it on the worker thread after reading the body. That would let a result posted a moment before cancel slip through.

Tags may be reused. If a page cancels a tag and then starts a new request with the same tag, the map holds a fresh list containing only the new call. When the old call's Runnable runs later, finish looks in that fresh list, fails to remove the old call and returns false, so the stale result is still dropped. cancel(null) removes nothing, because no list is ever stored under a null key, and calling cancel for a tag with nothing pending simply returns.

Take two example runs. A page calls getInfoDetails with a builder tagged with itself, and the server is slow. Today the page closes, the answer arrives, InfoDtailsData is parsed and onSuccess runs on a dead page. Under the new lines the page calls cancel(this) while closing. The call is removed from the map and cancelled. OkHttp reports onFailure, deliverError posts a Runnable, finish finds no list for the tag and returns false, and nothing runs.

In the second run the answer was already posted when cancel came. Today onSuccess runs. Under the new lines the Runnable's finish call finds the call gone and drops the bean.

An untagged okGet sees no change. Its call is never tracked, finish returns true, and a body of {"code":200,"data":{"a":1}} still hands over {"a":1} exactly as now.

The header comment lists the shared static state and says which fields are touched only in synchronized methods. It has to name the pending calls as well, and it should note that a call stays pending until its result runs. The Reader's comment has to say that results go out with their call. deliver's comment gains the cancelled case. The log line in onFailure will now also appear for cancelled calls. I leave it, since it only goes to logcat and helps when reading traces.

A test should pin down four things. First, cancel before the answer arrives gives no callback. Second, cancel after the Runnable is posted but before it runs gives no callback. Third, an untagged request and a differently tagged one still deliver. Fourth, a reused tag does not revive a cancelled result. It should also check that the refused kind and the unusable URL still reach onError with NET_ERROR and FAIL.

@@ -3,8 +3,10 @@
  * that cannot be used. It then picks text or typed, which wrap the parsing rule in a Reader. send
  * enqueues the call on the shared client, reads the body on OkHttp's thread and passes it to that
  * Reader. The Reader ends in deliver or deliverError, which post to the MAIN handler. Shared
- * static state is the Gson instance, the handler, the cached device id and the last accepted click
- * time; the last two are touched only inside synchronized methods.
+ * static state is the Gson instance, the handler, the cached device id, the last accepted click
+ * time and the pending calls by tag; the last three are touched only inside synchronized methods.
+ * A tagged call stays pending until its result runs on the main thread, so cancel can still drop
+ * a result that is already posted.
  */
 package com.telronia.android.tools;
 
@@ -51,7 +53,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -104,6 +108,11 @@
      * Null until the first getEmid call in this process.
      */
     private static String sDeviceId;
+    /**
+     * Calls whose result has not yet run on the main thread, by the tag their request carries. A
+     * request whose tag() is null is not kept here.
+     */
+    private static final Map<Object, List<Call>> PENDING = new HashMap<Object, List<Call>>();
 
     /**
      * Modes of text(). RAW hands over the whole body. PAYLOAD hands over data, or msg when there
@@ -360,7 +369,60 @@
         return list;
     }
 
+    /**
+     * Stops every pending request whose builder was given this tag with Request.Builder.tag, so
+     * that neither onSuccess nor onError runs for it, even when its result is already on its way
+     * to the main thread. Meant for a page that is closing; only the methods that take a
+     * Request.Builder let the caller set a tag. A null tag, or one with nothing pending, does
+     * nothing.
+     */
+    public static synchronized void cancel(Object tag) {
+        List<Call> calls = PENDING.remove(tag);
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            // Stops the network work if there is any left; whether the result is dropped is
+            // decided by finish, which no longer finds the call.
+            call.cancel();
+        }
+    }
+
     // ---- plumbing -----------------------------------------------------------------------------
+
+    private static synchronized void track(Call call) {
+        Object tag = call.request().tag();
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls = PENDING.get(tag);
+        if (calls == null) {
+            calls = new ArrayList<Call>();
+            PENDING.put(tag, calls);
+        }
+        calls.add(call);
+    }
+
+    /**
+     * Runs on the main thread just before a result is handed over. False means cancel has taken
+     * the call away, so the result must be dropped; an untagged call always gives true.
+     */
+    private static synchronized boolean finish(Call call) {
+        Object tag = call.request().tag();
+        if (tag == null) {
+            return true;
+        }
+        List<Call> calls = PENDING.get(tag);
+        // A tag reused after cancel has a new list without this call, so the old result stays
+        // dropped.
+        if (calls == null || !calls.remove(call)) {
+            return false;
+        }
+        if (calls.isEmpty()) {
+            PENDING.remove(tag);
+        }
+        return true;
+    }
 
     private static Request.Builder get(String url) {
         // A URL that OkHttp cannot parse throws here; returning null lets send report it through
@@ -383,7 +445,7 @@
         // Text requests report failures with FAIL (-1); typed ones use NET_ERROR.
         send(builder, FAIL, callBack, new Reader() {
             @Override
-            public void read(String body) {
+            public void read(Call call, String body) {
                 JsonObject json = null;
                 try {
                     // A JSON array or bare value is treated like a body that is not JSON: json
@@ -400,7 +462,7 @@
                 if (code != null && code != 200 && code != 0) {
                     // Example: {"code":401,"msg":"x"} gives onError(401,"x"), or onError(-1,"x")
                     // in UPLOAD mode; a missing msg becomes "".
-                    deliverError(callBack, mode == UPLOAD ? FAIL : code, msg == null ? "" : msg);
+                    deliverError(call, callBack, mode == UPLOAD ? FAIL : code, msg == null ? "" : msg);
                     return;
                 }
                 String out = body;
@@ -412,7 +474,7 @@
                     // without quotes; an object in data comes back as JSON text.
                     out = data == null || data.isJsonNull() ? (msg == null ? "" : msg) : string(data);
                 }
-                deliver(callBack, out);
+                deliver(call, callBack, out);
             }
         });
     }
@@ -424,7 +486,7 @@
         send(builder, NET_ERROR, callBack, new Reader() {
             @Override
             @SuppressWarnings("unchecked")
-            public void read(String body) {
+            public void read(Call call, String body) {
                 T bean;
                 try {
                     // Gson returns null for an empty body, which the next check turns into an
@@ -432,24 +494,25 @@
                     bean = (T) GSON.fromJson(body, type);
                 } catch (RuntimeException e) {
                     Log.e(TAG, "unreadable answer for " + type.getSimpleName(), e);
-                    deliverError(callBack, NET_ERROR, "数据解析失败");
+                    deliverError(call, callBack, NET_ERROR, "数据解析失败");
                     return;
                 }
                 if (bean == null) {
-                    deliverError(callBack, NET_ERROR, "服务器无数据返回");
+                    deliverError(call, callBack, NET_ERROR, "服务器无数据返回");
                     return;
                 }
-                deliver(callBack, bean);
+                deliver(call, callBack, bean);
             }
         });
     }
 
     /**
-     * Called on OkHttp's worker thread with the whole body, so it must reach the caller only
-     * through deliver or deliverError.
+     * Called on OkHttp's worker thread with the call and the whole body, so it must reach the
+     * caller only through deliver or deliverError with that call, which lets cancel drop the
+     * result.
      */
     private interface Reader {
-        void read(String body);
+        void read(Call call, String body);
     }
 
     private static void send(Request.Builder builder, final int failCode, final OkHttpCallBack<?> callBack, final Reader reader) {
@@ -461,12 +524,15 @@
         }
         final Request request = builder.build();
         // enqueue runs the call on OkHttp's dispatcher threads, so both methods below run off the
-        // main thread.
-        OkhttpInstance.createInstance().newCall(request).enqueue(new Callback() {
+        // main thread. The call is kept by its tag before it starts, so cancel reaches it at once.
+        Call pending = OkhttpInstance.createInstance().newCall(request);
+        track(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, request.method() + " " + request.url() + " failed: " + e);
-                deliverError(callBack, failCode, "网络请求失败，请检查网络");
+                // A cancelled call also ends here; deliverError then drops the error.
+                deliverError(call, callBack, failCode, "网络请求失败，请检查网络");
             }
 
             @Override
@@ -478,7 +544,7 @@
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
                     Log.e(TAG, request.method() + " " + request.url() + " failed: " + e);
-                    deliverError(callBack, failCode, "网络请求失败，请检查网络");
+                    deliverError(call, callBack, failCode, "网络请求失败，请检查网络");
                     return;
                 } finally {
                     response.close();
@@ -490,10 +556,10 @@
                 // server's own code and msg get through: a 500 with {"code":500,"msg":"x"} gives
                 // onError(500,"x") on a text request.
                 if (!response.isSuccessful() && !isJsonObject(body)) {
-                    deliverError(callBack, failCode, "网络请求失败，请检查网络");
+                    deliverError(call, callBack, failCode, "网络请求失败，请检查网络");
                     return;
                 }
-                reader.read(body);
+                reader.read(call, body);
             }
         });
     }
@@ -528,22 +594,31 @@
         return e.isJsonPrimitive() ? e.getAsString() : e.toString();
     }
 
-    private static <T> void deliver(final OkHttpCallBack<T> callBack, final T value) {
+    private static <T> void deliver(final Call call, final OkHttpCallBack<T> callBack, final T value) {
         // The callback runs later on the main thread; a null callback would throw there, not in
-        // the caller.
+        // the caller. A call that cancel has taken away gets no callback at all.
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onSuccess(value);
+                if (call == null || finish(call)) {
+                    callBack.onSuccess(value);
+                }
             }
         });
     }
 
-    private static void deliverError(final OkHttpCallBack<?> callBack, final int code, final String msg) {
+    private static void deliverError(OkHttpCallBack<?> callBack, int code, String msg) {
+        // Used where no call has been made, so there is nothing cancel could stop.
+        deliverError(null, callBack, code, msg);
+    }
+
+    private static void deliverError(final Call call, final OkHttpCallBack<?> callBack, final int code, final String msg) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onError(code, msg);
+                if (call == null || finish(call)) {
+                    callBack.onError(code, msg);
+                }
             }
         });
     }
